On the help and feedback screen, search can only be opened by tapping the search box. The device's search key or any other system search request does not lead there. Make such a request open the same help search screen, so keyboard users can reach it without touching the screen.

Today the only route to UsehelpSearchActivity here is the R.id.layout_search case in onClick, which builds the intent, starts it and plays AnimationUtil.scaleLogin. The platform has its own way of asking a screen to search: it calls onSearchRequested on the activity, typically when a search key is released. Nothing in this screen's click handling answers that call, so it probably falls through to the platform default. That default only launches something when a searchable configuration is declared, and I still have to check the manifest to confirm there is none for this screen.

I prefer overriding onSearchRequested to testing for the search key code in onKeyDown, even though onKeyDown already deals with KEYCODE_BACK in that style. The hook covers every source of a search request and not just one key, and it spares me from thinking about repeated key-down events while the key is held. The three statements in the click case move into a private openSearch method, so the tap and the system request cannot drift apart in target or animation.

Take a search key press on this screen. Under the present lines, R.id.layout_search never reaches onClick, because no view was clicked, so UsehelpSearchActivity is not started. With the override, onSearchRequested calls openSearch, the search screen starts with the scaleLogin animation, and the method returns true to say that the request was handled. A tap on the search box goes through the same method and gives the same intent and animation as now. The back key still meets its own check in onKeyDown, which stays as it is.

The override deliberately does not call the superclass version, since that could bring up the platform's search dialog as well. If BaseActivity gives onSearchRequested a meaning of its own, that would be bypassed here, which is worth a quick check. A test should pin down that onSearchRequested returns true and starts UsehelpSearchActivity exactly once, and that clicking layout_search still starts that same activity.

@@ -75,9 +75,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_search://搜索
-			Intent i=new Intent(this,UsehelpSearchActivity.class);
-			startActivity(i);
-			AnimationUtil.scaleLogin(this);
+			openSearch();
 			break;
 		case R.id.btn_back:
 			this.finish();
@@ -138,6 +136,21 @@
 		}
 	}
 	@Override
+	public boolean onSearchRequested() {
+		// The search key and other system search requests open the help search, like a tap on the
+		// search box. Returning true tells the system that the request was handled.
+		openSearch();
+		return true;
+	}
+
+	// Shared by the search box and by system search requests.
+	private void openSearch() {
+		Intent intent = new Intent(this,UsehelpSearchActivity.class);
+		startActivity(intent);
+		AnimationUtil.scaleLogin(this);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes this screen with the same animation as the on-screen back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
